When a child box in a vertical layout is edited in place, its text length and its height often change together. The layout iterator has one call for reporting a size change and another for a text length change, but either call uses up the last returned child, so the second one fails with IllegalStateException and the cached totals stay half updated. Callers need to be able to report both changes for the same child in one step, leaving the iterator's offsets, the group sums and the box totals all correct. The two existing calls must keep behaving exactly as they do today.

The iterator offers two ways of saying that the child it last returned has changed underneath it. notifyExtendChanged takes a width and a height difference, and notifyTextSizeChanged takes a text difference. Each checks that _returnedBox is set, adjusts the cursor offset and the sums it is responsible for, and finally sets _returnedBox to null. That last step is sensible taken alone, because one change should not be reported twice, but it also means that only one kind of change can be reported per returned child.

Typing into a paragraph is the ordinary case where this hurts: the text grows, the line wraps, and the height grows with it. Whichever notification comes first, the second finds _returnedBox null and throws IllegalStateException. By then the first has already been applied, so the text totals and the height totals describe two different states of the same child.

Take a box with one group of two children, each of length 5 and height 10, and an iterator that has just stepped over the first. The cursor is at text offset 5 and y offset 10, with totals of 10 and 20. The child then becomes 8 long and 20 high. Today notifyTextSizeChanged(3) brings _textOffset to 8 and _textSize to 13, then notifyExtendChanged(0, 10) throws, leaving _yOffset at 10 and _boxHeight at 20. In the opposite order the height side becomes 20 and 30, and the text side is stuck at 5 and 10.

Getting the child returned again between the two calls is no dependable way round this. Stepping back probably moves the cursor by the child's present size, which by then includes the change nobody has reported yet, so the offset would drift. The caller shouldn't need to reason about that anyway; the iterator is the one holding the bookkeeping and should take both differences at once.

I could simply stop clearing _returnedBox in the two methods, so that they can follow one another. I don't want that: both also zero _removeLength and _removeHeight, so a remove or set let through afterwards would no longer know how far to pull the cursor back. It would also turn a call that fails today into one that silently succeeds, and a genuine double report would be counted twice.

So I add notifyBoxChanged, which takes the width, height and text differences together and applies them under a single lock before using up the child. With the same example, notifyBoxChanged(0, 10, 3) moves the cursor to text offset 8 and y offset 20 and brings the totals to 13 and 30. The group sums and the iterator's expected totals receive the same differences, so the concurrent modification checks don't trip over the iterator's own report.

The body of notifyExtendChanged already has the right shape, so it becomes the body of the new method, with the text side filled in next to the height side. The two existing methods then delegate to it with zeros for whatever they don't cover. A zero height difference leaves every height sum alone, a zero text difference leaves every text sum alone, and a zero width difference does not mark _boxWidth as unknown. The IllegalStateException on a missing child still comes from the same check. A third copy of this bookkeeping would be worse, since the copies could drift apart.

The direction of travel still matters. Both offsets move only when _afterLastReturned is true, meaning the cursor sits past the child. If the child was returned by stepping backwards, the cursor is before it, so the offsets stay put while the group and box sums still change. In the example that would leave the cursor at 0 and 0 with totals of 13 and 30. Negative differences need no special treatment, as everything is plain addition.

TableCellBox has its own iterator that overrides getYOffset and builds on the inherited one, and since I only add a method and keep the existing signatures, it keeps compiling and working. What still has to be checked is whether any subclass overrides one of the two older notifications, because notifyBoxChanged does not pass through them. I also correct the comment on _returnedBox, which names only remove and set as clearing it, so that the one-report rule can be read where the field is declared.

A test should report a combined change after a forward step and after a backward step, then compare the group sums and box totals with sums taken afresh from the children, and the forward case should go on to the following child and check both of its offsets. It should also pin that any second notification for the same child still throws, that a text-only report leaves the height and cached width alone, and that a size-only report leaves the text length alone.

@@ -342,7 +342,7 @@
 
 		// remove support.
 		/**
-		 * 上一次被{@link #next()}或者{@link #previous()}返回的数据.如果remove()或者set()被调用一次,这个变量会被设置为null.
+		 * 上一次被{@link #next()}或者{@link #previous()}返回的数据.如果add(),remove(),set()或者任意一个notify方法被调用一次,这个变量会被设置为null.
 		 */
 		protected BaseBox _returnedBox = null;
 		/**
@@ -678,17 +678,34 @@
 		}
 
 		/**
-		 * For a last-returned child that changed size in place: widthDiff only matters for being
-		 * non-zero, which marks the width unknown, and heightDiff moves the cursor only if it is
-		 * past that child.
+		 * For a last-returned child whose size, but not its text length, changed in place. Use
+		 * {@link #notifyBoxChanged(int, int, int)} if both changed.
 		 */
 		public void notifyExtendChanged(int widthDiff, int heightDiff) {
+			notifyBoxChanged(widthDiff, heightDiff, 0);
+		}
+
+		/**
+		 * For a last-returned child that changed size, text length or both in place. Everything
+		 * has to be reported in one call, since a report uses up the last returned child and a
+		 * second one throws IllegalStateException.
+		 * 
+		 * @param widthDiff
+		 *            only matters for being non-zero, which marks the width unknown.
+		 * @param heightDiff
+		 *            new height minus old height.
+		 * @param textDiff
+		 *            new text length minus old text length.
+		 */
+		public void notifyBoxChanged(int widthDiff, int heightDiff, int textDiff) {
 			synchronized (VerticalLayoutBox.this) {
 				if (_returnedBox == null) {
 					throw new IllegalStateException();
 				}
 				if (_afterLastReturned) {
+					// The cursor moves only when it sits past the changed child.
 					this._yOffset += heightDiff;
+					this._textOffset += textDiff;
 				}
 
 				_removeLength = 0;
@@ -705,35 +722,22 @@
 					_boxWidth = -1;
 				}
 
-				_returnedBox = null;
-
-			}
-		}
-
-		public void notifyTextSizeChanged(int textDiff) {
-			synchronized (VerticalLayoutBox.this) {
-				if (_returnedBox == null) {
-					throw new IllegalStateException();
-				}
-				// As in notifyExtendChanged, the cursor moves only when it sits past the changed
-				// child.
-				if (_afterLastReturned) {
-					this._textOffset += textDiff;
-				}
-
-				_removeLength = 0;
-				_removeHeight = 0;
-
-				_returnedBoxTextOffset = -1;
-				_returnedBoxYOffset = -1;
-
 				_currentGroup._textSize += textDiff;
 				_expectedTextSize += textDiff;
 
 				_textSize += textDiff;
 
 				_returnedBox = null;
-			}
+
+			}
+		}
+
+		/**
+		 * For a last-returned child whose text length, but not its size, changed in place. Use
+		 * {@link #notifyBoxChanged(int, int, int)} if both changed.
+		 */
+		public void notifyTextSizeChanged(int textDiff) {
+			notifyBoxChanged(0, 0, textDiff);
 		}
 
 	}
